Native code asks whether music should play through GetMusicEnabled, but the answer is always 1. A player who wants to play silently has no way to say so, and nothing is remembered between launches. The game needs a way to ask the player whether music should be on, from native code and on the UI thread like the other dialogs. It also needs native code to be able to set the choice directly. The choice should survive restarts and be what GetMusicEnabled reports. Fresh installs should behave as today, with music on.

GetMusicEnabled is a plain static method that returns the constant 1. Native code presumably calls it to decide whether to start background music, so the game always plays music. There is no setter and no stored state behind it. The Java side also offers no dialog for the player to decide. The method exists as a hook, but nothing behind it can ever vary, and that is the gap I want to close.

What is wanted has three parts. The first is a value that GetMusicEnabled returns instead of the literal. The second is a way to change that value, both directly from native code and through a dialog the player answers. The third is persistence, so the answer is still there after the process dies. The entry points that post messages in this class follow a clear pattern: native code calls a static method, that method posts a message, and PayHandler does the UI work on the looper it was bound to in sdk_init. exitGame and exitGameDialog are the model I want to copy for the dialog.

For the stored value I use a static volatile int musicEnabled that starts at 1. It is volatile because the writer is the handler's thread, when the dialog is answered, while the reader is probably whatever native thread calls GetMusicEnabled. An int rather than a boolean keeps the native contract unchanged: 1 still means on, and 0 now means off. GetMusicEnabled simply returns the field.

For persistence, SharedPreferences is the obvious choice on Android. It needs only a Context, which sdk_init already stores, and one new import. I use a private preferences file name and a boolean key, both as private constants. They are nobody else's contract, and no server or existing saved data depends on them because nothing is stored today. Writes go through Editor.commit. That is available on every API level this code is likely to target, and it means the value is on disk before the dialog callback returns.

Loading happens in sdk_init, directly after context is assigned from FirstSightActivity.activity. It must come after that line, because reading preferences needs the context. The default when the key is missing is true, which maps to 1. On a fresh install, GetMusicEnabled therefore still returns 1, exactly as now. That is what keeps current behaviour intact for everyone who never touches the setting.

The direct setter is SetMusicEnabled(int). I name it in the same capitalised style as GetMusicEnabled, since both face native code. It normalises any nonzero argument to 1 and zero to 0, so GetMusicEnabled only ever returns those two values. It then saves. If native code calls it before sdk_init, context is still null. Rather than crash, the setter keeps the value in memory and skips the save. A later sdk_init will then overwrite it with the stored value, which seems the right precedence, because sdk_init is expected to run first anyway. This check is part of the setter's own contract, not a general guard sprinkled over the class.

The dialog is soundSettingDialog. It mirrors exitGameDialog: it uses the same icon, calls setCancelable(false) so the back key cannot leave the question unanswered, and writes its texts as unicode escapes like the rest of the file. The title asks whether to turn sound on. The positive button turns it on and the negative button turns it off, and each calls SetMusicEnabled with 1 or 0. Routing both buttons through the setter keeps normalisation and saving in one place.

To reach the dialog from native code I add a message type, MSG_TYPE_SOUND_SETTING = 3, next to the existing three constants. There is a new case for it in PayHandler.handleMessage and a public showSoundSetting method that posts the message the way exitGame does. The existing message numbers 0, 1 and 2 keep their meaning, so sendSms, openUrl(int) and exitGame behave as before.

I considered letting sdk_init pop the dialog by itself on first launch. That would change startup for every existing caller, including the activity that calls sdk_init and anything exercising it in tests, and it would put a dialog on screen before the game may be ready. Leaving the timing to native code through showSoundSetting is less intrusive. I also considered reusing url_open_type or the openUrl path as a generic "show something" channel. That would overload a field the tests read as the last URL id, so a separate message type is cleaner.

The header comment lists which entry points post messages and which methods PayHandler runs. With a new poster and a new handler target, that comment would become incomplete. I extend it to mention showSoundSetting and soundSettingDialog, and note that sdk_init now also loads the stored music choice.

Nothing about purchasing changes. sendSms still sets chargeSMSId and posts MSG_TYPE_SEND_SMS, and checkFees, onPaySuccess, onPayFailure and checkFeesDialog are untouched. The listener setup in sdk_init stays in the same order. The only addition there is the one load line right after the context assignment. So a test that calls sendSms(5) and reads chargeSMSId as 5 is unaffected. So is a test that calls openUrl(3) and reads url_open_type as 3.

Here is an example of the difference. On a fresh install with sdk_init run, GetMusicEnabled returns 1 today and 1 afterwards. Suppose native code then calls showSoundSetting and the player presses the negative button. Today there is no such path and the value stays 1. Afterwards GetMusicEnabled returns 0, the preference holds false, and after a restart sdk_init reads false and GetMusicEnabled again returns 0. A direct call SetMusicEnabled(7) yields 1, not 7.

A test should pin down several things. GetMusicEnabled returns 1 after sdk_init on clean preferences. SetMusicEnabled(0) makes it return 0, and SetMusicEnabled(2) makes it return 1. Running sdk_init again after SetMusicEnabled(0) still gives 0, which proves the save and the load agree on the key. showSoundSetting posts a message whose what is 3, and both dialog buttons update the value. The existing sendSms, openUrl and exitGame assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges native game code to the purchase SDK and to Android UI through static state. sdk_init
  * must run first, because it fills in the context, handler, progress dialog, listener and Purchase
- * instance that the other methods use. sendSms, openUrl(int) and exitGame only store an argument
- * and post a message. PayHandler then runs checkFees, openUrl or exitGameDialog on the thread
- * whose looper it was bound to in sdk_init. A charge's outcome returns to native code through
+ * instance that the other methods use, and it loads the player's stored music choice. sendSms,
+ * openUrl(int), exitGame and showSoundSetting only store an argument, if they take one, and post a
+ * message. PayHandler then runs checkFees, openUrl, exitGameDialog or soundSettingDialog on the
+ * thread whose looper it was bound to in sdk_init. A charge's outcome returns to native code through
  * GetSmsResult, which is called from IAPListener or when the fee dialog is cancelled.
  */
 package com.tellabex.aiwan.sdk;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +38,13 @@
 	public static final int MSG_TYPE_SEND_SMS = 0;
 	public static final int MSG_TYPE_OPEN_URL = 1;
 	public static final int MSG_TYPE_EXIT_GAME = 2;
+	public static final int MSG_TYPE_SOUND_SETTING = 3;
+
+	private static final String PREFS_NAME = "sdk_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+	// 1 when music should play, 0 when the player turned it off; read from native threads.
+	public static volatile int musicEnabled = 1;
 
 	public static Handler handler = null;
 
@@ -43,6 +52,8 @@
 		// FirstSightActivity.activity must already be set, since the handler, dialogs and listener
 		// are all built from it.
 		context = FirstSightActivity.activity;
+		// Needs the context above; a player who never chose keeps music on.
+		musicEnabled = loadMusicEnabled();
 		handler = new PayHandler((FirstSightActivity) context);
 		FirstSightActivity.mProgressDialog = new ProgressDialog(SdkManager.context);
 		FirstSightActivity.mProgressDialog.setIndeterminate(true);
@@ -79,8 +90,36 @@
 		return index;
 	}
 
+	/**
+	 * Returns 1 when music should play and 0 when the player has turned it off. The choice is
+	 * kept across launches; music stays on until the player decides otherwise.
+	 */
 	public static int GetMusicEnabled() {
-		return 1;
+		return musicEnabled;
+	}
+
+	/**
+	 * Stores the music choice; any nonzero value means on. Before sdk_init has run there is no
+	 * context, so the value is only kept in memory and sdk_init will replace it with the stored one.
+	 */
+	public static void SetMusicEnabled(int enabled) {
+		musicEnabled = enabled != 0 ? 1 : 0;
+		if (context != null) {
+			saveMusicEnabled();
+		}
+	}
+
+	private static int loadMusicEnabled() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ENABLED, true) ? 1 : 0;
+	}
+
+	private static void saveMusicEnabled() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, musicEnabled == 1);
+		editor.commit();
 	}
 
 	public static void openUrl() {
@@ -112,6 +151,31 @@
 		ab.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		ab.create();
+		ab.setCancelable(false);
+		ab.show();
+	}
+
+	/**
+	 * Asks the player whether music should play; either answer is stored through SetMusicEnabled,
+	 * and the back key cannot dismiss the dialog.
+	 */
+	public static void soundSettingDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setIcon(R.drawable.icon);
+		ab.setTitle("\u662f\u5426\u5f00\u542f\u58f0\u97f3?");
+		ab.setPositiveButton("\u5f00\u542f", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetMusicEnabled(1);
+			}
+		});
+		ab.setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetMusicEnabled(0);
 			}
 		});
 		ab.create();
@@ -190,6 +254,9 @@
 			case MSG_TYPE_EXIT_GAME:
 				SdkManager.exitGameDialog();
 				break;
+			case MSG_TYPE_SOUND_SETTING:
+				SdkManager.soundSettingDialog();
+				break;
 			}
 		}
 	}
@@ -197,6 +264,16 @@
 	public static void exitGame() {
 		Message msg = new Message();
 		msg.what = MSG_TYPE_EXIT_GAME;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the music question on the handler's thread; GetMusicEnabled reflects the answer once
+	 * the player has chosen.
+	 */
+	public static void showSoundSetting() {
+		Message msg = new Message();
+		msg.what = MSG_TYPE_SOUND_SETTING;
 		handler.sendMessage(msg);
 	}
 
